Remote ad configuration fetching has no retry and no protection against request storms. When a request fails, the cached config is applied once and nothing else happens. After a failure, every call that checks whether a source may be shown can start another request, and several can be in flight at once. We want each failed fetch to be retried a few times with growing delays. After a round that fails completely, there should be a cool-down before automatic refetching resumes. Only one round should run at a time. Ads must keep working from the cached config while retries are pending.

Today `fetchRemoteConfig` sends one request through `ConfigRequestClient` and handles two outcomes. On success it applies the holder, stores it through `AdCacheStore.onConfigReady`, stamps `lastFetchTime` with `SystemClock.elapsedRealtime()` and reports tracking data. On failure it applies whatever `AdCacheStore.getCachedAdConfig()` returns, which may be null, and sets `lastFetchTime = 0`. Nothing retries the request, and nothing records that a request is already running.

The bigger problem sits in `shouldShowSource`. It refetches when `lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > 12 * 60 * 60 * 1_000`. After a failure `lastFetchTime` is 0, so the test reduces to "has the device been up for more than twelve hours". Take `elapsedRealtime()` = 50,000,000. Then 50,000,000 − 0 > 43,200,000, and every `shouldShowSource` call fires a new request. If the network stays down, each of those fails, sets `lastFetchTime` back to 0 and re-applies the cached config. The next source check starts again. A burst of ad checks becomes a burst of parallel config requests, and each failure posts another config event. On a device up for less than twelve hours the opposite happens: after one failure the config is not fetched again until the device has been up twelve hours or something else calls `fetchRemoteConfig`.

I want three things. A failed request should be retried within the same round, with delays that grow. A round in which every attempt fails should be followed by a cool-down, so the twelve-hour staleness check cannot hammer the server. Only one round should be active at a time. The cached config should be applied as before, so ads keep loading while retries wait.

For the single-flight guard I follow what the class already does for ad loading. `startLoad` uses `loading.compareAndSet(false, true)`, so I add a sibling `AtomicBoolean` next to `loading` and `refreshing`. It covers the whole round, including time spent waiting for a scheduled retry, not just the network call. Otherwise a `shouldShowSource` call made during the retry delay would start a second, overlapping round. The public `fetchRemoteConfig()` keeps its name and signature, because `UserSessionManager` calls it and `shouldShowSource` and `loadCachedOrFetch` use it too. It now only starts a round. The per-attempt request moves into a private method that takes the attempt index.

I considered reusing `getRetryCount()` for the number of attempts, since the field comes from server config and already defaults to 3. But `retryCount` is filled from `config.retryCount` in `applyConfigData` with no sign that it concerns the config endpoint. It is probably meant for ad loading elsewhere. Tying the config fetch to it would let an ad-level setting silently change how hard we hit the config server. A dedicated constant of three attempts per round is clearer and leaves that setting alone.

The delays double from a 5-second base and are capped at one minute. With three attempts, the first failure schedules attempt 1 after 5,000 ms. The second failure schedules attempt 2 after 10,000 ms. The third failure ends the round. The cap matters only if the attempt count is raised later. The shift amount is clamped as well, so a larger count cannot overflow. Retries are scheduled with `BackgroundExecutor.schedule`, already used in `onConfigReady` with a lambda and an `int` delay. I keep the delay an `int` to match that call.

When a round fails completely, I record a cool-down end time of `elapsedRealtime()` plus 30 minutes and release the in-flight flag. `shouldShowSource` keeps its staleness test, now written against a named twelve-hour constant with the same value. It also checks that no cool-down is active before calling `fetchRemoteConfig`. In the example above, with `elapsedRealtime()` = 50,000,000 and all attempts failing, calls during the roughly 15 seconds of retries are dropped by the in-flight flag. Calls during the following 1,800,000 ms are dropped by the cool-down. After that one new round starts instead of one request per call.

An explicit call to `fetchRemoteConfig`, such as the session manager or `loadCachedOrFetch` at start-up, clears the cool-down before starting. The cool-down exists to stop the automatic path from storming, not to block a caller who deliberately wants fresh config. The in-flight guard still applies to explicit calls. If a round is already running, a second call returns at once and relies on the running round. That is the one difference a caller of `fetchRemoteConfig` can notice, and the result of the running round is applied either way.

The cached config is applied only on the first failure of a round. Applying it on every attempt would re-run `applyConfigData` each time. That repeats `AdCacheStore.saveEncodedValue`, `AdConfigStore.clearAll()` and the registry refresh whenever the cached holder carries an encoded value, and posts a `ValueHolder2` event each time, all with identical data. One application keeps the old "fall back to cache on failure" behaviour, and the retries can still replace it with fresh config. `lastFetchTime` is still set to 0 on failure, so its meaning as "last fetch failed" is unchanged for anything else that reads it.

Robustness of the flag matters. If the flag stays set, remote config can never be fetched again for the life of the process. On success I wrap the existing body in try/finally, so the flag is released and the cool-down cleared even if `applyConfig` or the tracking report throws. A null `so` still fails there as it did before, but it no longer wedges future fetches. On failure I do the scheduling and flag handling first and apply the cached config afterwards. A throw from `applyConfig` then cannot leave the round half finished.

The cool-down end time is written from network callbacks and read from whatever thread calls `shouldShowSource`, so I make it `volatile`. The check reads it once into a local, so the `< 0` test and the comparison see the same value. Negative means "no cool-down", which matches the `-1` convention of `lastFetchTime` and `lastRequestTime`.

Some things stay exactly as they are. `refreshIfExpired` and the `startLoad`/`loading` path drive the separate ad catalogue request and have their own twelve-hour test. `loadCachedOrFetch` still applies a cache younger than 30 minutes and returns early. The random threshold gate in `shouldShowSource` is untouched.

A test should pin down several behaviours. A failing client is called exactly three times per round, with 5,000 ms and 10,000 ms delays between attempts. The cached config is applied once per round. Repeated `shouldShowSource` calls during the retries and during the cool-down start no new request. A call after the cool-down starts a fresh round. An explicit `fetchRemoteConfig` during cool-down does start one. A success on the second attempt clears the cool-down and the flag. A throwing success handler does not leave the flag set.

@@ -43,8 +43,23 @@
     // 白名单列表
     public List<String> whitelist;
 
+    // 远程配置最后一次成功获取时间，0 表示最近一次获取失败
     public long lastFetchTime = -1;
     public long lastRequestTime = -1;// 最后一次数据请求时间
+
+    // 远程配置有效期，超过后重新获取
+    public static final long REMOTE_CONFIG_EXPIRE_MS = 12 * 60 * 60 * 1_000L;
+    // 单轮远程配置请求的最大尝试次数（含首次请求）
+    public static final int REMOTE_CONFIG_MAX_ATTEMPTS = 3;
+    // 重试基础延迟，逐次翻倍
+    public static final int REMOTE_RETRY_BASE_DELAY_MS = 5 * 1000;
+    // 重试延迟上限
+    public static final int REMOTE_RETRY_MAX_DELAY_MS = 60 * 1000;
+    // 一轮请求全部失败后的冷却时间，冷却期内不自动重新获取
+    public static final long REMOTE_FAIL_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    // 冷却结束时间（elapsedRealtime），小于 0 表示无冷却
+    public volatile long remoteCooldownUntil = -1;
 
     public int threshold = 100;// 展示概率
 
@@ -92,6 +107,8 @@
 
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
+    // 远程配置请求进行中（包括等待中的重试）
+    public final AtomicBoolean remoteFetching = new AtomicBoolean(false);
 
     public void onConfigReady() {
 
@@ -259,8 +276,9 @@
      * @return 展示为 true，否则为 false
      */
     public boolean shouldShowSource(String source) {
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > 12 * 60 * 60 * 1_000) {
-            // 重新获取配置，但不需要等待结果
+        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > REMOTE_CONFIG_EXPIRE_MS
+                && isRemoteRetryAllowed()) {
+            // 重新获取配置，但不需要等待结果；请求进行中或失败冷却期内不重复发起
             fetchRemoteConfig();
         }
 
@@ -362,27 +380,57 @@
     }
 
 
+    /**
+     * 发起一轮远程配置请求，失败时按退避策略重试。
+     * 已有一轮请求（含等待中的重试）进行时直接返回，由进行中的请求负责应用结果。
+     */
     public void fetchRemoteConfig() {
+        if (!remoteFetching.compareAndSet(false, true)) {
+            return;
+        }
+        // 主动发起的新一轮请求解除冷却
+        remoteCooldownUntil = -1;
+        requestRemoteConfig(0);
+    }
+
+    private void requestRemoteConfig(final int attempt) {
         ConfigRequestClient.getInstance(AppContext2.getApplication()).requestConfig(new BidCallback<AdConfigHolder>() {
 
             @Override
             public void onSuccess(AdConfigHolder so) {
-                applyConfig(AdConfigManager2.this, so);
-                AdCacheStore.onConfigReady(so);
-                // 记录获取时间
-                lastFetchTime = SystemClock.elapsedRealtime();
-                AdConfigHolder.AdConfigData data = so.data;
-                if (data != null) {
-                    AdTrackingReporter.report(data.sourceKey, data.positionId, data.adType, data.extraInfo);
+                try {
+                    applyConfig(AdConfigManager2.this, so);
+                    AdCacheStore.onConfigReady(so);
+                    // 记录获取时间
+                    lastFetchTime = SystemClock.elapsedRealtime();
+                    AdConfigHolder.AdConfigData data = so.data;
+                    if (data != null) {
+                        AdTrackingReporter.report(data.sourceKey, data.positionId, data.adType, data.extraInfo);
+                    }
+                } finally {
+                    // 本轮结束，解除冷却与请求标记
+                    remoteCooldownUntil = -1;
+                    remoteFetching.set(false);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // 网络失败，如果有本地数据则使用
-                AdConfigHolder config = AdCacheStore.getCachedAdConfig();
-                applyConfig(AdConfigManager2.this, config);
                 lastFetchTime = 0;
+                final int next = attempt + 1;
+                if (next < REMOTE_CONFIG_MAX_ATTEMPTS) {
+                    // 延迟后重试，请求标记保持到本轮结束
+                    BackgroundExecutor.schedule(() -> requestRemoteConfig(next), computeRetryDelay(attempt));
+                } else {
+                    // 本轮全部失败，进入冷却期
+                    remoteCooldownUntil = SystemClock.elapsedRealtime() + REMOTE_FAIL_COOLDOWN_MS;
+                    remoteFetching.set(false);
+                }
+                if (attempt == 0) {
+                    // 网络失败，如果有本地数据则先使用，重试期间不影响广告加载
+                    AdConfigHolder config = AdCacheStore.getCachedAdConfig();
+                    applyConfig(AdConfigManager2.this, config);
+                }
             }
         });
 
@@ -465,6 +513,28 @@
             return 3;
         }
         return retryCount;
+    }
+
+    /**
+     * 远程配置是否允许自动发起请求
+     *
+     * @return 不在失败冷却期内为 true
+     */
+    public boolean isRemoteRetryAllowed() {
+        long until = remoteCooldownUntil;
+        return until < 0 || SystemClock.elapsedRealtime() >= until;
+    }
+
+    /**
+     * 计算第 attempt 次请求失败后的重试延迟，逐次翻倍并限制上限
+     *
+     * @param attempt 已失败的请求序号，从 0 开始
+     * @return 延迟毫秒数
+     */
+    public static int computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(0, attempt), 16);
+        long delay = ((long) REMOTE_RETRY_BASE_DELAY_MS) << shift;
+        return (int) Math.min(delay, REMOTE_RETRY_MAX_DELAY_MS);
     }
 
     public final void refreshIfExpired() {
